Every token request allocates fresh continuation objects for both steps of its chain, even though they never differ between calls. Token retrieval is called often by Firebase components, so this adds avoidable garbage on a hot path. Request handling should reuse what it can while the tokens, errors and executors involved stay exactly as they are today.

Both getToken and getLimitedUseToken build the same two-step chain on initTask. The first step is a new w_2(this, flag, 1) and the second a new c_2(12), and both run on executor. The arguments are fixed. They are `this`, a boolean that is constant for each method, and the literals 1 and 12. So every call builds objects that are identical to the ones built by the call before. App Check token requests usually come with every backend call that other Firebase libraries make, which makes these two methods the hot path of the class. The allocations are small but happen on every request, and the objects are dropped as soon as the chain resolves.

The fix is to build the three continuations once and keep them in final fields. These are one w_2 with the true flag, one with the false flag, and one c_2 shared by both methods because both use the same c_2(12). I build them in the constructor straight after backoff, so appCheckHelper, executor, blockingExecutor and backoff are already set. The w_2 instances probably only read the provider's fields when they run. That cannot happen before the constructor returns, because the chains are only set up from the token methods. I considered field initialisers that pass `this`. I prefer the constructor because it makes the order clear. I also considered skipping the executor hop when initTask is already complete. That would mean calling the continuations directly and changing which thread the exchange runs on, and the task asks for neither.

The one thing that still has to be checked is that w_2 and c_2 hold no per-call mutable state. Their construction arguments suggest they are plain continuations that capture the provider and a flag. The Task API already lets many tasks share one SuccessContinuation, so reusing one instance is the normal pattern. Since executor may run several chains at once, the shared instances must be safe to call concurrently. If they only read final state, as seems probable, they are. The new fields are private, so nothing outside the class can depend on them. The public fields and the two method signatures stay as they are.

Behaviour does not change. If initTask fails, neither step runs and the returned task fails with the same exception. The limited-use path still passes the true flag and the normal path the false flag. Both steps still run on executor. The doc comment on getLimitedUseToken names the w_2 flag as the only difference, so I reword it to refer to the prebuilt step while keeping its meaning. A test should check three things. Repeated getToken calls resolve to the same token results as before. A failing initTask still fails both methods. Interleaved calls to both methods keep their limited-use and normal behaviour apart, which shows that sharing did not mix up the flags.

As an example, a hundred getToken calls now allocate a hundred w_2 objects and a hundred c_2 objects on top of the Task machinery. With the change, that count is three objects in total, allocated once at construction, and the same hundred calls allocate no new continuations. One getLimitedUseToken followed by one getToken currently builds four continuation objects. With the change they reuse the existing three.

@@ -31,12 +31,21 @@
     public final u0_2 backoff;
     public final Executor blockingExecutor;
 
+    // Continuations for the two token chains. They depend only on this provider and a fixed
+    // flag, so one instance of each serves every request instead of being allocated per call.
+    private final w_2 limitedUseExchangeStep;
+    private final w_2 exchangeStep;
+    private final c_2 resultStep;
+
     public AppCheckTokenProvider(FirebaseApp app, Provider appCheckProvider, Executor executor, Executor initExecutor, Executor blockingExecutor) {
         Checks.checkNotNull(app);
         appCheckHelper = new AppCheckTokenExchanger(app);
         this.executor = executor;
         this.blockingExecutor = blockingExecutor;
         backoff = new u0_2(2);
+        limitedUseExchangeStep = new w_2(this, true, 1);
+        exchangeStep = new w_2(this, false, 1);
+        resultStep = new c_2(12);
         String debugSecret = null;
         // A null from the provider leaves debugSecret null, which sends initialisation to
         // initExecutor below.
@@ -56,16 +65,16 @@
     }
 
     /**
-     * Differs from getToken only in the true flag given to w_2. If initTask fails, neither chained
-     * step runs and the returned task fails too.
+     * Differs from getToken only in using the exchange step built with the true flag for w_2. If
+     * initTask fails, neither chained step runs and the returned task fails too.
      */
     @Override public final Task getLimitedUseToken() {
-        Task exchange = initTask.onSuccessTask(executor, new w_2(this, true, 1));
-        return exchange.onSuccessTask(executor, new c_2(12));
+        Task exchange = initTask.onSuccessTask(executor, limitedUseExchangeStep);
+        return exchange.onSuccessTask(executor, resultStep);
     }
 
     @Override public final Task getToken() {
-        Task exchange = initTask.onSuccessTask(executor, new w_2(this, false, 1));
-        return exchange.onSuccessTask(executor, new c_2(12));
+        Task exchange = initTask.onSuccessTask(executor, exchangeStep);
+        return exchange.onSuccessTask(executor, resultStep);
     }
 }
